An HA status result is meant to describe the servers as they were when the status was taken, but it does not hold still. Anyone who later writes to the server array they passed in, or to the array they got back, changes the result itself. The commands worked out for a server can also contradict each other if its HA state changes during the call. We want the list of servers to stay as it was at construction, and each command list to follow from a single HA state. Which states allow which commands must not change, and a missing server list must stay missing.

The constructor stores the array it is given, and `getServerInfo` returns that same array. The field is final, but that only fixes the reference, not the slots. The creator of the result, the result itself and everyone who has called `getServerInfo` therefore share one array, and a write by any of them rewrites the status for all the others. Command selection works from the same stored servers, so such a write can also change which commands are offered.

The second weakness is in how commands are chosen. The reconnect check calls `info.getHaState()` up to three times, once for each of the states 2, 0 and 6, and the takeover check then calls it up to twice more, for 2 and 1. Nothing ties those answers together. The entries are probably live objects on the server side, where a connection can change state at any moment, so one command list may be assembled from two or more different states.

For the array, take a result built from an array holding one server A, after which the caller puts B into slot 0. Today `getServerInfo()[0]` gives B, although B was never part of the status that was taken. With a private copy it gives A. The same goes for the way out: someone who overwrites slot 0 of the returned array today damages the result for the next reader, and with a copy handed out they only touch their own array.

For the state, take a matched server that is in state 2 during the reconnect check and in state 5 by the time the takeover check runs. Today the list gets Reconnect from the first answer, then misses Takeover and gets Remove Active from the second. No single state produces that pair by way of state 2: on its own, 2 means Reconnect with Takeover, and 5 means Remove Active without Reconnect. If I read the state once and get 2, both decisions follow from 2 and the list holds Reconnect and Takeover. If the one read gives 5, the list holds Remove Active alone.

I settle both answers in one place, right after the list is created, as two booleans derived from one local `haState`. Carrying the raw number down to the takeover branch would need a starting value for the case of no matched server, and 0 is a real state that allows a reconnect, so a careless default would be misleading. Booleans that start as false say exactly what is meant when `info` is null. The sets of states stay as they are: 2, 0 and 6 for reconnect, 2 and 1 for takeover.

Copying the array only in the constructor would not be enough, since the getter would still give away the internal one; copying only in the getter would leave the creator's reference open. Both sides need it, so a small private helper does the work. It returns null for null, because at least one command line handler tests `getServerInfo()` against null and that distinction has to survive. An empty array stays an empty array.

The copy is shallow on purpose. The entries remain the same `HAServerInfo` objects, so a state change inside an entry still shows up in a later call, and reading the state once does not freeze it between calls. Recording the states at construction would go further, but it would add a field to a serializable class that probably travels between client and server, and I do not want to alter that form for this. One thing still has to be checked: that no creator of a result fills its array only after calling the constructor, since those late entries would no longer arrive.

A test should overwrite a slot of the input array after construction, and a slot of a returned array, and see the original server both times. It should also confirm that null stays null. For the commands, an entry whose `getHaState` returns 2 on its first call and 5 afterwards should, on an inactive local server, give Reconnect and Takeover. Plain runs with constant states 0, 1, 2, 5 and 6 should pin the existing choices.

@@ -86,9 +86,9 @@
 	                      CmdResult errorInfo, int maxSupportedConnections)
 	{
 	    super(msgKey, inserts);
-	    // Keeps the caller's array itself, not a copy, so later changes to that array show through
-	    // getServerInfo.
-	    this.serverInfo            = serverInfo;
+	    // Keeps a copy of the caller's array, so later changes to that array do not alter which
+	    // servers this status lists. The entries themselves are shared with the caller.
+	    this.serverInfo            = copyServers(serverInfo);
 	    this.isLocalActive         = isActive;
 	    this.errorInfo             = errorInfo; 
         this.maxSupportedConnections = maxSupportedConnections; 
@@ -102,12 +102,26 @@
 	{ return this.isLocalActive; }
 
 	/**
-	 * Returns all the available HA information
+	 * Returns all the available HA information. The array is a copy, so writing to it does not
+	 * change this result.
 	 * @csm.return The HA information.
 	 */
 	public final HAServerInfo [] getServerInfo()
 	{
-		return this.serverInfo;
+		return copyServers(this.serverInfo);
+	}
+
+	/**
+	 * Copies a server array, but not the entries in it.
+	 * @param servers The array to copy, may be null
+	 * @return The copy, or null if there is no array
+	 */
+	private static HAServerInfo [] copyServers(HAServerInfo [] servers)
+	{
+		// Callers tell a missing server list from an empty one, so null stays null.
+		if (servers == null)
+			return null;
+		return (HAServerInfo [])servers.clone();
 	}
 
 	/**
@@ -138,11 +152,19 @@
             // Collects command names; with no match and an inactive local server it stays empty
             // and an empty array is returned.
             List list = new ArrayList();
-            // HA states 2, 0 and 6 allow a reconnect
-            if (info != null &&
-                (info.getHaState() == 2 ||
-                 info.getHaState() == 0 ||
-                 info.getHaState() == 6))
+            // The HA state may change while this method runs, so it is read only once and every
+            // state dependent command is decided from that one value.
+            boolean canReconnect = false;
+            boolean canTakeover = false;
+            if (info != null)
+            {
+                int haState = info.getHaState();
+                // HA states 2, 0 and 6 allow a reconnect
+                canReconnect = haState == 2 || haState == 0 || haState == 6;
+                // HA states 2 and 1 allow a takeover
+                canTakeover = haState == 2 || haState == 1;
+            }
+            if (canReconnect)
             {
                 list.add("Reconnect");
             }
@@ -164,8 +186,7 @@
             {
                 // States 1 and 2 allow a takeover; every other state of a matched server gets
                 // Remove Active instead.
-                if (info.getHaState() == 2 ||
-                    info.getHaState() == 1)
+                if (canTakeover)
                 {
                     list.add("Takeover");
                 }
